The client-side decoding of the charge packet trusts the entry count at the front of the buffer. A negative count, or a count larger than the remaining bytes could possibly hold, fails with an unrelated error. That error comes either before any reading or partway through the entries. Malformed packets should be rejected up front with a message that says what is wrong with the count. Well-formed packets, including empty ones, should decode exactly as today.

Today `decode` reads a VarInt count and passes it straight to `new ArrayList<>(count)`. It then loops that many times, reading a long and a string each time. Nothing checks the count against the buffer. For a count of -1, the `ArrayList` constructor throws `IllegalArgumentException` with "Illegal Capacity: -1". That message says nothing about a charge packet. For a count of 3 when only 20 bytes follow, the list is sized for 3. Two entries are read, and then `readLong` runs off the end with an `IndexOutOfBoundsException`. In both cases whoever looks at the failure has to work backwards from a generic exception to a bad count.

Every entry has a floor on its wire size: the 8-byte packed position plus at least one byte for the VarInt length of the kind name, even if the name is empty. So a count is impossible once it exceeds the readable bytes divided by nine. I mean to check that bound, and the sign, right after reading the count, before the list is sized.

I compare `count > readable / MIN_ENTRY_BYTES` rather than multiplying count by nine. The multiplication could overflow an int for a large count and slip past the check. I keep the minimum as a named constant on the record next to `decode`, with a comment saying where the nine comes from.

I throw Netty's `DecoderException`, which is the conventional failure for a bad inbound packet in this pipeline. It needs one new import. The alternative the code suggests is to catch the exceptions already thrown inside the loop and rewrap them. That still sizes the list from a bogus count first, and it mixes real buffer errors with count errors.

A count that passes the bound does not prove the packet is whole, since kind names can be longer than empty. A short buffer can therefore still fail inside the loop as it does today. The goal is only to catch counts that are impossible on their face.

The empty case must keep working. `forLevel` builds an empty packet when the level has no entry in the table, and the client relies on it to clear its charges. With count 0 and zero readable bytes, neither condition fires: 0 is not negative, and 0 is not greater than 0 / 9. The loop then does nothing.

A real entry such as a packed `BEACON` position with "netherite" takes 8 + 1 + 9 = 18 bytes. A count of 1 against 18 readable bytes passes, since 18 / 9 is 2. Under the new lines, the count of 3 with 20 bytes fails at once, because 20 / 9 is 2. The count of -1 fails with a message naming the negative count. Neither reads a single entry.

`encode` is untouched, so the wire format and the channel version stay as they are. The existing round-trip tests with "diamond", "emerald" and "netherite" entries should behave identically. A new test should write a VarInt of -1, and separately a count of 3 followed by 20 bytes, into a buffer. It should assert that `decode` throws `DecoderException`. It should also assert that a buffer holding only a zero count still decodes to an empty packet.

@@ -10,6 +10,8 @@
 import com.rennenix.voidstar.VoidStarMod;
 import com.rennenix.voidstar.beacon.BeaconCharges;
 import com.rennenix.voidstar.beacon.ChargeKind;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,8 +61,24 @@
             }
         }
 
+        /**
+         * Fewest bytes one entry can take on the wire: the packed position plus a one-byte length
+         * for an empty kind name.
+         */
+        private static final int MIN_ENTRY_BYTES = Long.BYTES + 1;
+
         public static Packet decode(FriendlyByteBuf buf) {
             int count = buf.m_130242_();
+            // A count that is negative or larger than the bytes left could hold means the packet is
+            // malformed; fail here with a clear reason instead of partway through the entries.
+            if (count < 0) {
+                throw new DecoderException("Charge packet has a negative entry count: " + count);
+            }
+            int readable = buf.readableBytes();
+            if (count > readable / MIN_ENTRY_BYTES) {
+                throw new DecoderException("Charge packet claims " + count + " entries but only "
+                        + readable + " bytes remain");
+            }
             List<Entry> entries = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 // Java evaluates arguments left to right, so the position is read before the name,
